When a shopper picks a different model on a LAYERED or SLEEVE product, the choice applies only in memory, although the screen restores the model from a saved preference. Remember the chosen model so it is still selected when such a product is opened later.

For a LAYERED product the presenter reads `norvovia_basic_model_body` from preferences and passes the value to `NorvoviaConfigManager.setModelName`. If the saved value is empty, it uses `NorvoviaConfigManager.getModelBody().third()` instead. The comment there says that SLEEVE reads the same key. `putNorvoviaBasicModelOptions`, however, only calls `setModelName(modelBody)`, and its own comment says that no preference is written. The restore step therefore reads a value that this method never updates, and the next restore replaces the shopper's choice.

I want to write the choice at the point where it is applied, under the key that the restore step already reads. One key per layout type, as is probably done for sizes, would not fit here, because the model is deliberately shared between LAYERED and SLEEVE. It would also leave any value already stored under the present key unread. Dropping the restore step and relying on the in-memory name would probably lose the choice when the app restarts. I limit the write to LAYERED and SLEEVE, since those are the types that share the key. For any other type the in-memory name is still set, exactly as now, and nothing is stored.

Suppose the saved value is empty and the shopper picks "M2" on a LAYERED product. Today `setModelName("M2")` runs, the preference stays empty, and the next restore falls back to `getModelBody().third()`. With the write in place the preference holds "M2", so `ifEmpty` returns "M2" on the next restore, for a SLEEVE product too. If the saved value is "M1" and the shopper picks "M2", today's restore brings back "M1", while the new one gives "M2". An empty `modelBody` would be stored as empty and would lead to the same fallback as before.

A test should pin down that LAYERED and SLEEVE both store the picked model under `norvovia_basic_model_body`, that another type stores nothing, and that `setModelName` is called in all three cases. It still has to be checked whether other code writes this key; if it does, it should store the same kind of value. `ProductDetailsActivity` binds the presenter by its class, and that binding is unaffected because only a private method changes its behaviour.

@@ -212,7 +212,8 @@
                 NorvoviaConfigManager.setColorName(if (option.isEmpty()) NorvoviaConfigManager.getSizes(NorvoviaConfigManager.LayoutType.LAYERED)?.third() else option)
                 val modelBody = environment.preferencesManager.getString("norvovia_basic_model_body")
                 // Both branches read the same model-body key, so the model choice is shared
-                // between LAYERED and SLEEVE.
+                // between LAYERED and SLEEVE. putNorvoviaBasicModelOptions writes that key when
+                // another model is picked.
                 NorvoviaConfigManager.setModelName(modelBody.ifEmpty { NorvoviaConfigManager.getModelBody().third() })
             }
             NorvoviaConfigManager.LayoutType.SLEEVE -> {
@@ -567,9 +568,20 @@
     }
 
     /**
-     * Only the in-memory model name changes, and no preference is written here.
+     * LAYERED and SLEEVE save the model under one shared key, which setNorvoviaBasicOptions reads
+     * back. For other types nothing is saved.
      */
     private fun putNorvoviaBasicModelOptions(modelBody: String) {
+        when (productType) {
+            NorvoviaConfigManager.LayoutType.LAYERED,
+            NorvoviaConfigManager.LayoutType.SLEEVE -> {
+                environment.preferencesManager.putString("norvovia_basic_model_body", modelBody)
+            }
+
+            else -> {
+            }
+        }
+        // The in-memory model name is always updated, whatever the layout type.
         NorvoviaConfigManager.setModelName(modelBody)
     }
 
